RotateLoading spells out the same scaling animation twice, once for showing and once for hiding. Only the start value, end value and duration differ, so any adjustment to how the indicator scales has to be made in both places and the two can drift apart. Define the scaling in one place, and keep the timing, the scale values and the public behaviour exactly as they are today.

startShowAnimation and startHideAnimation both build a ValueAnimator, give it a LinearInterpolator, set a duration and register an update listener that copies the animated value into scaleY and scaleX. The show version runs from 0f to 1f over 500L, and the hide version runs from 1f to 0f over 300L. Those three values are the only real differences in the setup. Someone who changes the interpolator or the way the scale is applied in one function has to remember the other, and nothing in the code ties them together.

I want a private function, createScaleAnimator, that takes the two end values and the duration and returns a configured animator that has not been started. Each caller then states only what is specific to it. I considered going further and merging the show and hide functions into one with a direction parameter, but their AnimatorListener objects do different work: the show side acts in onAnimationStart, while that callback is empty on the hide side. Merging them would put a branch inside the callbacks and hide that difference. So the helper stops at the scaling, and each function still attaches its own listener.

The listener currently reads animation.animatedValue and casts it to Float twice per update. In the helper I read it once into a local value and assign that to both axes, scaleY first as now. Both properties already receive the same number within one update, so the result is identical, and the code shows directly that the view scales uniformly. The unqualified scaleX and scaleY still refer to the view, because the helper is a member of the same class.

Two inputs make the equivalence concrete. An update halfway through showing, at 250 ms of 500, gives 0.5f under the present lines, and createScaleAnimator(0f, 1f, 500L) gives 0.5f as well. For hiding, an update at 75 ms of 300 is a quarter of the way from 1f to 0f, so both axes get 0.75f before and after. The update listener is still registered before the AnimatorListener in both functions, and the animator is still returned unstarted, so the listener is in place before the animation can begin. The comment about scaling up over 500 ms stays with the show call, since it would be wrong in a helper that also serves hiding.

PullToRefreshView uses showLoading, hideLoading and isAnimating, and none of those signatures need to change. A test should drive both directions with a controlled clock and check that scaleX equals scaleY at a midpoint, that showing ends at 1f after 500 ms, and that hiding ends at 0f after 300 ms. The most likely mistake in this refactoring is swapping the two end values or the durations, and those checks would catch it.

@@ -103,15 +103,25 @@
 
     }
 
+    /**
+     * Builds an animator that scales the view uniformly between the two values at a constant rate.
+     * The caller adds its own listener and starts the animator.
+     */
+    private fun createScaleAnimator(from: Float, to: Float, durationMs: Long): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = durationMs
+        animator.addUpdateListener { animation ->
+            val scale = animation.animatedValue as Float
+            scaleY = scale
+            scaleX = scale
+        }
+        return animator
+    }
+
     private fun startShowAnimation() {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 500L
         // Scales the view from nothing up to full size over 500 ms.
-        animator.addUpdateListener { animation ->
-            scaleY = animation.animatedValue as Float
-            scaleX = animation.animatedValue as Float
-        }
+        val animator = createScaleAnimator(0f, 1f, 500L)
         animator.addListener(object : Animator.AnimatorListener {
             // The flag is set at the start, so the arcs already turn while the view is still
             // scaling up.
@@ -133,14 +143,7 @@
     }
 
     private fun startHideAnimation() {
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 300L
-
-        animator.addUpdateListener { animation ->
-            scaleY = animation.animatedValue as Float
-            scaleX = animation.animatedValue as Float
-        }
+        val animator = createScaleAnimator(1f, 0f, 300L)
 
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
